A search response carries more than its documents and a total. It also has a cache id for the result set and a query header with div, icon, name, title, subtitle and a refdst attribute. The parser already reads all of these, but nothing outside the object can reach them, so screens cannot show the query heading or tell whether more results exist. Make the parsed header, the cache id and the "more results available" state readable from the parsed response. Nothing that is parsed today should change.

The constructor walks the pull parser from its current event to END_DOCUMENT and keeps the reader's path in step through onStart and onEnd. In the TEXT branch it assigns _total, _cacheid, _div, _icon, _name, _title and _subtitle by matching the end of that path. In the START_TAG branch a path ending in "query" stores the refdst attribute in _refDst. After construction, though, the only accessors are the entry list, the entry count, single entries, the total and isFirstEntryMarked. Every string field the loop fills is private and has no getter. The parsing work happens and then the result is thrown away.

What is missing is a public surface, not parsing. The wanted feature is that a caller holding a parsed result can read the query header (div, icon, name, title, subtitle, refdst) and the cache id. It should also be able to answer the one question the total exists for: is there more than this page holds? The callers work with this object as a finished payload. The converter factory builds it from a DocXmlReader, and the search API hands it to an onSuccess callback. So plain getters on the object are the natural place for this.

I add one getter per field the loop fills, and I keep the field names untouched. The query-header getters carry a Query prefix: getQueryDiv, getQueryIcon, getQueryName, getQueryTitle and getQuerySubtitle. Bare names like getName or getTitle would read as if they described the result list or an entry. getRefDst keeps the attribute's own name because that is what the value is. getCacheId returns the documents/cacheid text. Each returns null when its element never appeared, because the fields start out null and are only written inside matching branches.

One thing cannot be told apart from the header fields alone: a response with an empty query element versus a response with no query element at all. Both leave every header field null. A screen deciding whether to draw a heading needs that difference. So I record a boolean the moment a start tag whose path ends in "query" is handled, in the same branch that already reads refdst, and expose it as hasQuery. I set the flag before the attribute read. Both happen in the same branch, so the order changes nothing. The flag is only meant to say that the branch ran.

For paging I add hasMoreEntries, which returns getTotal() > getEntryCount(). I considered leaving that comparison to every caller, since both numbers are already public. But the comparison has a subtle default: a response without documents/total leaves _total at 0. A caller writing "total != count" would then report more results whenever entries exist. Putting the strict greater-than in one place means a missing total gives false. An odd response whose entry count exceeds the total also gives false instead of inviting a request for a page that does not exist.

I leave _refCode alone. As far as I can tell the loop probably never assigns it. A getter would promise a value the parser does not produce, and guessing which element or attribute should feed it would invent a format. I also leave the Integer.valueOf behaviour on padded text exactly as the existing comment describes. Changing which exceptions leave the constructor is not part of this task.

Two edge cases come from the existing suffix matching, and I keep both rather than redefine them. First, the "query" branch accepts any path ending in those characters at any depth. A nested or oddly named element that ends in "query" therefore also sets hasQuery, and it overwrites _refDst. If it lacks the attribute, getAttributeValue returns null, so a later query tag without refdst clears an earlier value. Second, if a response holds several query/title texts, the last one wins. The new getters report whatever the loop leaves in the fields, so they inherit this last-wins rule and add no policy of their own.

Serialization needs a moment of thought because the class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under default Java serialization. An older stream without the field deserializes with _hasQuery as false. Nothing else in the stored shape changes, and no field is renamed or removed, so I keep serialVersionUID as it is.

The header comment at the top of the class currently says the accessors expose the entries and the total. After this change that sentence is incomplete. I extend it to name the cache id and the query header, and to state that each is null when the response lacks it. I also put a short comment on the new boolean field explaining when it is set.

Take a response with documents/total "25", documents/cacheid "c1", two listpane/doc elements and a query element with refdst="r7" whose title child reads "Results". Today getTotal gives 25 and getEntryCount gives 2. The strings "c1", "r7" and "Results" sit in private fields and no caller can reach them. With the new accessors, getCacheId gives "c1", getRefDst gives "r7" and getQueryTitle gives "Results". hasQuery is true and hasMoreEntries is true because 25 > 2. getQueryIcon, getQueryDiv, getQueryName and getQuerySubtitle give null because those elements never appeared.

Now take a response with three listpane/doc elements, no documents/total and no query element. Today getTotal gives 0 and getEntryCount gives 3. With the new accessors, hasQuery is false, every header getter and getCacheId return null, and hasMoreEntries is false because 0 > 3 does not hold. That is the conservative answer I want for a response that states no total.

Nothing existing changes. getEntries, getEntryCount, getEntry, getTotal and isFirstEntryMarked keep their bodies and signatures, and the constructor still throws what it threw. The converter lambda and the onSuccess override keep compiling and receive the same object with more methods on it.

Tests should parse small XML fixtures through a DocXmlReader and pin down several cases. A full header must come back field for field. A missing query element must give hasQuery false with all header getters null. An empty query element must give hasQuery true with null fields. A query tag without refdst must give a null getRefDst. hasMoreEntries must be true when the total exceeds the entries, false when they are equal, and false when documents/total is absent. A round trip through Java serialization should show that hasQuery and the header values survive.

@@ -4,7 +4,9 @@
  * reader.getPath() follows the current element, and each branch picks its field by the ending of
  * that path. Each listpane/doc start tag is handed to a new SearchResultsItemDao built from the
  * same reader, so that item reads from the parser where this loop stands. Once built, the
- * accessors expose the entries and the total.
+ * accessors expose the entries, the total, the cache id of the result set and the query header
+ * (div, icon, name, title, subtitle and the refdst attribute), each null when the response does
+ * not carry it.
  */
 package com.calvera.app.daos;
 
@@ -30,6 +32,9 @@
     private String _subtitle;
     private String _refCode;
     private String _refDst;
+    // Set once a start tag whose path ends in "query" has been handled, whether or not that
+    // element carried any of the header fields above.
+    private boolean _hasQuery;
     
     public TreeListEntriesDao(DocXmlReader reader) throws IOException, XmlPullParserException {
         _entries = new ArrayList<SearchResultsItemDao>();
@@ -48,6 +53,7 @@
                     // These are suffix matches, so any element path ending in these characters is
                     // accepted, at any depth.
                     if (reader.getPath().endsWith("query")) {
+                        _hasQuery = true;
                         _refDst = parser.getAttributeValue(null, "refdst");
                     } else if (reader.getPath().endsWith("listpane/doc")) {
                         _entries.add(new SearchResultsItemDao(reader));
@@ -108,6 +114,22 @@
     }
     
     /**
+     * Returns the cache id the server gave this result set, or null when the response has no
+     * documents/cacheid text.
+     */
+    public String getCacheId() {
+        return _cacheid;
+    }
+    
+    /**
+     * True when the server reports more documents than this response holds, so a further page
+     * can be asked for. A response without documents/total leaves the total at 0 and gives false.
+     */
+    public boolean hasMoreEntries() {
+        return getTotal() > getEntryCount();
+    }
+    
+    /**
      * An empty list gives false rather than an index error; otherwise the result is the first
      * entry's hasAct().
      */
@@ -118,4 +140,40 @@
             return false;
         }
     }
+    
+    /**
+     * True when the response had a query element, so the header getters below describe it even
+     * if each of them returns null.
+     */
+    public boolean hasQuery() {
+        return _hasQuery;
+    }
+    
+    public String getQueryDiv() {
+        return _div;
+    }
+    
+    public String getQueryIcon() {
+        return _icon;
+    }
+    
+    public String getQueryName() {
+        return _name;
+    }
+    
+    public String getQueryTitle() {
+        return _title;
+    }
+    
+    public String getQuerySubtitle() {
+        return _subtitle;
+    }
+    
+    /**
+     * Returns the refdst attribute of the last query element seen, or null when that element had
+     * no such attribute or the response had no query element.
+     */
+    public String getRefDst() {
+        return _refDst;
+    }
 }
